BaseMVVMFragment always creates its ViewModel with a provider over the fragment itself and the default factory. That leaves two gaps. Two fragments in one screen cannot share a model: the short-video fragments, for example, both use ShortVideoViewModel but each gets its own copy. And a model that needs constructor arguments cannot be built at all. Subclasses should be able to say whose store holds the model (the fragment, its activity or its parent fragment) and to supply their own factory. Fragments that choose neither must behave exactly as they do now.

In onCreateView the fragment inflates the binding by reflection and then builds the model with `new ViewModelProvider(this).get((Class<VM>) typeArgument(1))`. Both the store owner and the factory are fixed there. The owner is always the fragment, so the model's life and identity are bound to this one fragment. The factory is whatever the fragment supplies by default, and that can only build models whose constructors it understands. A subclass cannot change either choice short of overriding onCreateView. Overriding it would mean copying the reflective binding inflation as well, which is the very work this base class exists to hide.

The need is real for this program. ShortVideoFragment and AllShortVideoFragment are both declared over ShortVideoViewModel. A screen that hosts both, or a parent fragment with children, would reasonably want one shared ShortVideoViewModel. Today each fragment gets its own instance because each is its own ViewModelStoreOwner.

I plan two protected hooks with defaults that reproduce the present behaviour. The first returns the ViewModelStoreOwner whose store holds mViewModel and defaults to `this`. The second returns a ViewModelProvider.Factory and defaults to null, meaning "use the owner's default". onCreateView then asks for the owner and builds `new ViewModelProvider(owner)` when the factory is null, or `new ViewModelProvider(owner, factory)` otherwise, before calling get with the same class from typeArgument(1). The one-argument constructor is the one already in use, so with both defaults untouched the call is the same as today's. ShortVideoFragment and AllShortVideoFragment need no change and get the same model they get now.

I considered a simpler option: a boolean such as "share with activity". The code suggests the ViewModelStoreOwner type itself is the better lever. An owner covers the activity, the parent fragment (for nested fragments) and any other store a subclass manages, with no list of cases in the base class. The factory hook pairs naturally with it. Both feed the single `new ViewModelProvider(...)` expression, and keeping them together means a subclass that shares its model with the activity can still supply the factory needed to build it the first time.

On timing, onCreateView runs after onAttach. An override that returns requireActivity() or requireParentFragment() is therefore safe where it is called, and I will say so in the hook's comment. If an override returns null, ViewModelProvider would fail with an unhelpful error. So I check for null and throw an IllegalStateException naming the class, in the same style as the existing "cannot inflate the binding of" and "names no binding and ViewModel types" messages. onCreateView can run more than once over the fragment's life, for example when it comes back from the back stack. The provider returns the instance already held in the chosen store, exactly as it does today with the fragment's own store.

There is one subtlety with a shared owner and a custom factory. If the model is already in the owner's store under its class key, get returns that instance and the factory is never consulted. When two fragments share a model through their activity, whichever creates it first decides how it is built. That is standard ViewModelProvider behaviour, and I will mention it in the factory hook's comment rather than work around it.

Take two examples. ShortVideoFragment with no overrides gets an owner of `this` and a null factory. The new code builds `new ViewModelProvider(this)` and calls `get(ShortVideoViewModel.class)`, which is identical to the present line. If both ShortVideoFragment and AllShortVideoFragment return requireActivity() as their owner, the present code yields two distinct ShortVideoViewModel instances, one per fragment store. The new code yields the same instance in both, held in the activity's store, and it survives either fragment being destroyed.

Besides onCreateView and the two hooks, the class comment describes mViewModel as coming "from a ViewModelProvider". I will widen that to name the owner and factory hooks and their defaults, so it stays accurate. The new hooks need an import for ViewModelStoreOwner. ViewModelProvider.Factory is a nested type of the class already imported. No public name changes, and the four abstract init methods and their order in onViewCreated stay as they are.

A test should pin three things down. First, a subclass with no overrides still gets a model scoped to the fragment, so two instances of it in one activity get different models. Second, two fragments returning the host activity as owner receive the same model object. Third, a supplied factory is used when the store has no model yet, and returning null as the owner produces the IllegalStateException rather than a failure deeper in the lifecycle library.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.niubi.base.mvp.ComponentUtils;
 
@@ -19,8 +20,10 @@
 /**
  * A fragment over a data binding B and a ViewModel VM, both named by the subclass's type
  * arguments: mBinding comes from B's static inflate(inflater, parent, attach), mViewModel from a
- * ViewModelProvider. It is injected when attached; once the view is made it calls initView(root),
- * initViewListener(), initData() and initObserver(), in that order.
+ * ViewModelProvider over getViewModelOwner(), made by getViewModelFactory() when that gives one.
+ * By default the model belongs to this fragment and is made by its default factory. It is injected
+ * when attached; once the view is made it calls initView(root), initViewListener(), initData() and
+ * initObserver(), in that order.
  */
 public abstract class BaseMVVMFragment<B extends ViewDataBinding, VM extends ViewModel> extends Fragment {
     protected B mBinding;
@@ -33,6 +36,24 @@
     protected abstract void initData();
 
     protected abstract void initObserver();
+
+    /**
+     * The owner whose store holds mViewModel. The default is this fragment, so each fragment has its
+     * own model; return requireActivity() or requireParentFragment() to share one model among the
+     * fragments of that owner. Called from onCreateView, so the fragment is attached by then.
+     */
+    protected ViewModelStoreOwner getViewModelOwner() {
+        return this;
+    }
+
+    /**
+     * The factory that makes mViewModel, or null to use the owner's default factory. It is only
+     * consulted when the owner's store holds no model of this type yet; a shared model is made by
+     * whichever fragment asks for it first.
+     */
+    protected ViewModelProvider.Factory getViewModelFactory() {
+        return null;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -49,7 +70,15 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot inflate the binding of " + getClass().getName(), e);
         }
-        mViewModel = new ViewModelProvider(this).get((Class<VM>) typeArgument(1));
+        ViewModelStoreOwner owner = getViewModelOwner();
+        if (owner == null) {
+            throw new IllegalStateException(getClass().getName() + " gives no ViewModel owner");
+        }
+        ViewModelProvider.Factory factory = getViewModelFactory();
+        ViewModelProvider provider = factory == null
+                ? new ViewModelProvider(owner)
+                : new ViewModelProvider(owner, factory);
+        mViewModel = provider.get((Class<VM>) typeArgument(1));
         return mBinding.getRoot();
     }
 
